When the pickup-location response arrives incomplete, the mapper passes the gaps on as nulls and says nothing. A missing pickup list, a null entry in the list, or a location without features or images therefore cannot be traced afterwards from the logs. Please make these gaps visible. A missing list and null entries should appear as warnings, with the positions of the null entries. A short summary of each response and the missing parts of single locations belong at a fine debug level. Log no addresses, phone numbers or coordinates, and keep the mapped results exactly as they are.

The mapper is tolerant by design. `map(pickupLocationsModel)` turns a missing `lastChosenPickupLocation` into null, a missing `pickup` list into null, and a null entry inside the list into a null at the same index. That is the documented contract and I want to keep it. The weakness is that nothing records when it happens. By the time a screen shows fewer locations than expected, nobody can tell whether the response was incomplete or whether something later dropped the data.

This class is the right place to report it, because it is where the JSON model becomes the domain model. After `PickUpLocationModel` has been built, a null entry is just a null, and every later reader would have to repeat the check. The repository takes this mapper as a constructor dependency and could log as well, but it would then have to walk the nested JSON structure a second time, outside the class that already knows it.

The gaps are not equally serious, so they should not share one level. A missing `pickup` list, or a null inside it, means that the user probably loses pickup locations, and that deserves a warning. A missing last-chosen location is probably normal for someone who has never picked one, so it only appears in a summary at FINE. Missing features or images on a single location are probably common too. Warning about each of them could produce a line for every location in a long list and bury the messages that matter.

Take a response whose `pickup` list holds a location, a null and another location, and whose `lastChosenPickupLocation` is null. Today the result has a three-element list with null at index 1, a null last-chosen location, and no trace in any log. With the change the result is identical, but there is a warning "Pickup list of 3 entries is null at indices [1]". At FINE there is also "Mapping response: pickup entries=3, last chosen location present=false". If the list itself is null, the warning reads "Pickup location response has no pickup list" and the summary shows entries=null.

For a single location, suppose `idPickupLocation` is 42 and both `features` and `pickupImage` are null. Today `map(pickup)` returns silently. Afterwards it logs "Pickup location 42 has no features, pickupImage" at FINE. I collect the missing names into one message per location, so that the output stays readable. When `pickupImage` is null I report only that name, because listing `store` and `floorMap` beneath it would add nothing. In the same way, `primary` is only checked when `store` is present. A location with no gaps logs nothing.

For the logger I choose `java.util.logging`. It needs no new dependency, and it also works in plain JVM unit tests, where the Android `Log` class normally needs a stub or a special test setting. The logger lives in a private companion object rather than in a constructor parameter. The Koin factory calls `PickupLocationsMapper()` without arguments, and that call has to keep compiling. The companion also holds a strong reference to the logger, so a level set on it is not lost to garbage collection.

The messages must not leak data. A pickup location carries an address and a phone number, and the last-chosen one says something about the user. I therefore write only counts, indices, property names and `idPickupLocation`, and for the last-chosen location the response summary states only whether it is present. One detail follows from the structure: the last-chosen location goes through the same `map(pickup)` as the list entries. If it has gaps and is also in the list, its FINE message can appear twice. I accept that, since removing the duplicate would need state that the mapper does not have today.

Cost and behaviour need a short check. Finding the null indices is one pass over a list that is mapped anyway. The per-location check returns at once unless FINE is enabled, so the usual configuration pays only for a level test on each location. The log calls run before the domain objects are built and only read from the model, so the mapped values and their order are unaffected. The comments also need a sentence each, because they describe how gaps are treated and would otherwise omit that gaps are now reported.

A test can attach a `Handler` to the logger named after the class and set the level to FINE. It should pin down that a list with a null at index 1 gives exactly one warning naming that index, that a null list gives its own warning, and that an empty list gives no warning at all. A further case should map a location with a store but no primary image and expect `pickupImage.store.primary` in the message. Each of these cases should also compare the mapped result, because the diagnostics must never change what callers receive.

@@ -1,6 +1,7 @@
 /*
  * Converts a pickup-location API response into domain Pickup models. Scalar fields are copied
- * directly, and nested features and image groups are rebuilt as their domain types.
+ * directly, and nested features and image groups are rebuilt as their domain types. Gaps in the
+ * response are logged, but they never change the mapped result.
  */
 package com.mobile.pomelo.data.mappers
 
@@ -12,14 +13,18 @@
 import com.mobile.pomelo.domain.model.address.skybox.PickupImage
 import com.mobile.pomelo.domain.model.address.skybox.PrimaryImage
 import com.mobile.pomelo.domain.model.address.skybox.StoreImage
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PickupLocationsMapper {
 
     /**
      * A null entry in the pickup list stays null at its position, so indices match the source
-     * list. A missing list or a missing last-chosen location also stays null.
+     * list. A missing list or a missing last-chosen location also stays null. A missing list and
+     * null entries are logged as warnings.
      */
     fun map(pickupLocationsModel: JsonPickUpLocationModel): PickUpLocationModel {
+        logResponseGaps(pickupLocationsModel)
         return PickUpLocationModel(
             lastChosenPickupLocation = pickupLocationsModel.lastChosenPickupLocation?.let { map(it) },
             pickup = pickupLocationsModel.pickup?.map { it?.let { pickup -> map(pickup) } }
@@ -28,9 +33,11 @@
 
     /**
      * Each field is copied one to one, including floorMapImagePath into floormapImagePath. A null
-     * features list stays null, and each feature keeps only its type and description.
+     * features list stays null, and each feature keeps only its type and description. Missing
+     * features and image parts are logged at FINE.
      */
     fun map(pickup: JsonPickUpLocationModel.Pickup): Pickup {
+        logPickupGaps(pickup)
         return Pickup(
             idPickupLocation = pickup.idPickupLocation,
             idCountry = pickup.idCountry,
@@ -85,4 +92,52 @@
             hours = pickup.hours
         )
     }
+
+    /**
+     * A missing list or a null entry can cost the user pickup locations, so both are warnings.
+     * A missing last-chosen location can be normal and only shows in the FINE summary.
+     */
+    private fun logResponseGaps(pickupLocationsModel: JsonPickUpLocationModel) {
+        val pickups = pickupLocationsModel.pickup
+        if (pickups == null) {
+            logger.warning("Pickup location response has no pickup list")
+        } else {
+            val nullIndices = pickups.mapIndexedNotNull { index, pickup -> index.takeIf { pickup == null } }
+            if (nullIndices.isNotEmpty()) {
+                logger.warning("Pickup list of ${pickups.size} entries is null at indices $nullIndices")
+            }
+        }
+        val hasLastChosen = pickupLocationsModel.lastChosenPickupLocation != null
+        logger.fine("Mapping response: pickup entries=${pickups?.size}, last chosen location present=$hasLastChosen")
+    }
+
+    /**
+     * Names the missing nested parts of one location in a single message. Only the location id is
+     * logged, never its address, phone or coordinates.
+     */
+    private fun logPickupGaps(pickup: JsonPickUpLocationModel.Pickup) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val missing = mutableListOf<String>()
+        if (pickup.features == null) missing.add("features")
+        val image = pickup.pickupImage
+        if (image == null) {
+            missing.add("pickupImage")
+        } else {
+            val store = image.store
+            if (store == null) {
+                missing.add("pickupImage.store")
+            } else if (store.primary == null) {
+                missing.add("pickupImage.store.primary")
+            }
+            if (image.floorMap == null) missing.add("pickupImage.floorMap")
+        }
+        if (missing.isNotEmpty()) {
+            logger.fine("Pickup location ${pickup.idPickupLocation} has no ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PickupLocationsMapper::class.java.name)
+    }
 }
